The send button's click handler builds the order text inline, fetching the same list entry five times per item. The formatting is hard to read and hard to reuse or check on its own. The shared message must stay exactly the same.

When the send button is clicked, the anonymous onClick walks listModel by index. For each entry it calls listModel.get(i) five separate times to read quantity, type, name, packing and mgs. It joins them with double spaces and puts the mgs in parentheses on a second line. After the loop it appends the store link built from getActivity().getPackageName() and passes the result to shareToFriends. So the message format lives inside a listener, mixed with the sharing action. The repeated indexed lookups make the one real rule, how a single order line looks, hard to see.

I want the message building in a private method that the listener calls, and the loop should read each FinalOrderModel once through a for-each. I am leaving the per-item string expression as plain concatenation, not a chain of append calls. That keeps the conversion of each getter's value to text exactly as it is now, whatever type those getters return. The Log.d call stays in the listener so the debug output is unchanged. The comments that explain the line layout and the trailing link move to the new method, so they still describe the code next to them.

The result must be character for character the same. Take one item with quantity "2", type "Tab", name "A", packing "10s" and mgs "500mg". Both the old and the new code produce "2  Tab  A  10s  \n(500mg)\n \n" followed by the store link for the package. With an empty listModel, both produce only the link, because the loop body never runs. The entries are still visited in list order, so a multi-item order keeps the same sequence.

Nothing outside this fragment changes. listModel is still the same public static list, and OrderAdapter still adds to it directly. A test could fill listModel with a couple of known entries, trigger the send button, and assert the exact EXTRA_TEXT of the send intent wrapped inside the chooser intent. The new method is private, so testing through the button is the realistic route.

@@ -101,21 +101,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
                 Log.d("tag:", "list" + listModel);
-                // Each item becomes quantity, type, name and packing on one line, then its mgs
-                // value in parentheses, then a blank line.
-                for (int i = 0; i < listModel.size(); i++) {
-                    stringBuilder.append(listModel.get(i).getoQty()+"  " +
-                            listModel.get(i).getoType()+"  " +
-                            listModel.get(i).getoName()+"  " +
-                            listModel.get(i).getoPacking()+"  \n(" +
-                            listModel.get(i).getoMgs()+")\n \n");
-                }
-                // The store link for this app's package id goes after the last item, so an empty
-                // order shares only the link.
-                String message=stringBuilder+"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                shareToFriends(message);
+                shareToFriends(buildOrderMessage());
             }
         });
 
@@ -151,4 +138,17 @@
         //Refreshes the final order list
         orderDeliver_adapter.notifyDataSetChanged();
     }
+
+    private String buildOrderMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each item becomes quantity, type, name and packing on one line, then its mgs
+        // value in parentheses, then a blank line.
+        for (FinalOrderModel item : listModel) {
+            stringBuilder.append(item.getoQty() + "  " + item.getoType() + "  " + item.getoName() + "  " +
+                    item.getoPacking() + "  \n(" + item.getoMgs() + ")\n \n");
+        }
+        // The store link for this app's package id goes after the last item, so an empty
+        // order shares only the link.
+        return stringBuilder + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
 }
